When the system destroys and recreates the payment page while the user is away in Alipay, the page launches the same payment again. Someone who has just paid or backed out gets sent into a second payment for that order. One opening of the page should start one payment only, and a recreated page should close the way it does on any return from Alipay.

With a non-empty enterType, onCreate always calls initView and then initData, and the branch never looks at savedInstanceState. From its comment, that branch is the one that launches the payment. This is fine for a fresh start, but Android also runs onCreate when it rebuilds an activity after killing the process in the background or after a configuration change. The user is in another app at exactly that point, so a low-memory kill is a realistic case. The rebuilt activity gets its original intent back with the same extras, so the payment goes out again. The flag isFirstShowPage does not help, because it is an instance field and starts at false in the new object.

Take an intent with enterType "orderConfirm", where the page has resumed once and is then destroyed in the background. Today the new instance has isFirstShowPage false, runs initData and launches a second payment, and its first onResume counts as the initial one. With the change, the saved state carries true under payStarted, so onCreate skips initData and sets isFirstShowPage to true. The field's own comment says any later onResume then closes the page, which is the normal return path. A fresh start has a null savedInstanceState and still reaches initData as before.

I save aliMiniPay != null || isFirstShowPage instead of the flag alone. The payment is launched in onCreate, before any onResume, so the flag by itself could say false although a payment is already out. The second half covers an instance that was itself rebuilt and never created a handler. I could treat any non-null savedInstanceState as proof of a launch, but an explicit value states what is being remembered and does not depend on what the framework puts in the bundle. The deep-link branch finishes straight away and needs nothing.

I considered rebuilding the handler on recreation so that a late result intent could still be forwarded. It probably depends on the payment data it receives when a payment starts, and feeding it an intent without that data risks a crash. So a rebuilt page has no handler, and a result intent that reaches it will probably go unused. What the page hands back when it closes is whatever an ordinary second onResume gives; the caller has to cope with that already, though I want to check it. A configuration change while the page is still in front also closes it now, which I prefer to paying twice.

H5ResponseActivity opens this page with an explicit intent, and nothing in the extras changes for it. A test should launch the page with an enterType, recreate it, and pin down that no second payment starts and that the page finishes. A second case should check that a plain launch with no saved state still starts one payment, and a third that a state bundle lacking payStarted behaves like a plain launch.

@@ -4,7 +4,8 @@
  * returns the outcome to its caller as JSON extras before finishing. Without one it is the target
  * of the thaliminipay deep link: it reads errCode and errStr, posts a PayMethodStatusMessageEvent
  * on EventBus and finishes at once. onNewIntent forwards result intents to the running payment,
- * and a second onResume closes the page.
+ * and a second onResume closes the page. If the system recreates the page after the payment was
+ * started, the payment is not started again and the page closes as on a second onResume.
  */
 package com.dortemex.paysdk.pay.unionpay;
 
@@ -49,7 +50,12 @@
     private String outBizNum;
     private boolean isH5;
     /**
+     * Saved-state key that tells a recreated page its payment was already started.
+     */
+    private static final String STATE_PAY_STARTED = "payStarted";
+    /**
      * False until the first onResume; once it is true, any later onResume closes the page.
+     * A page recreated after its payment was started begins with true.
      */
     private boolean isFirstShowPage;
 
@@ -96,8 +102,23 @@
             finish();
         } else {//调起支付
             initView();
-            initData();
-        }
+            if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {//页面重建
+                // An earlier instance already started this payment, so starting it here would
+                // charge the order twice. The coming onResume counts as the user's return.
+                isFirstShowPage = true;
+            } else {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment starts in onCreate, before the first onResume, so aliMiniPay is checked
+        // too. A recreated page has no aliMiniPay and relies on the flag.
+        outState.putBoolean(STATE_PAY_STARTED, aliMiniPay != null || isFirstShowPage);
     }
 
     private void getBundleData() {
